An emotion message can state any width and height, and the chat bubble takes them as they are once they exceed the 240 pixel minimum. A message claiming 2000 by 1000 therefore gets a picture area wider than most phone screens. Oversized emotion pictures should be scaled down in proportion, so that the longer side stays within a sensible share of the screen on any device. The 240 by 240 minimum must still hold, and pictures that already fit must keep today's size. The limit applies to built-in stickers and linked images alike.

The size of an emotion picture comes from the JSON in the message content. Today updateDisplay starts from 240 by 240 and raises each side to the stated value when that value is larger. There is a lower bound and no upper one, so the sender's numbers decide how large the picture area gets. Those numbers describe the source image and say nothing about the phone that displays it.

Take a message with w=2000 and h=1000 on a screen 1080 pixels wide and 1920 high. Both values are non-zero and both exceed 240, so mImageWidth becomes 2000 and mImageHeight becomes 1000. That is nearly twice the width of the screen. Depending on the surrounding layout, the picture is probably cut off or squeezed, and it pushes the rest of the conversation away either way. The file's opening comment says the linked image is a resized thumbnail, and it is probably requested at the same inflated size, which would cost bandwidth and memory for pixels nobody sees.

The limit has to depend on the screen. A fixed pixel maximum would be the closest match to the existing 240, but one number cannot serve both a 480 pixel screen and a 1440 pixel one. I take 60 percent of the screen side instead, which should leave room for an avatar and margins beside the bubble. The exact percentage is a judgement call, so it gets a named constant where it is easy to tune, next to one for the minimum.

I measure against the shorter screen side, whatever the orientation. If I used the current width, a picture would be allowed to grow when the phone is turned to landscape, and a tall picture could then fill the whole height. With the shorter side, the 1080 by 1920 screen gives a limit of 648 pixels in both positions.

Clamping each side separately would be the smallest step from the present code, but it distorts the shape of the area. On that same screen, 2000 by 1000 would become 648 by 648, a square for a picture twice as wide as it is high. So I scale both sides by the same factor, taken from the longer one. The result is 648 by 324, which keeps the two to one ratio.

Order matters between the two bounds. I scale first and raise to the minimum afterwards, because the minimum is an existing promise and has to win. A very wide picture of 4000 by 400 scales to 648 by 64, and the height is then raised to 240, giving 648 by 240. The ratio is lost in that case, but the present code already gives up the ratio for small sides, as its own example of 100 by 400 becoming 240 by 400 shows.

That example also shows what must not change. With a limit of 648, the longer side of a 100 by 400 picture is within bounds, no scaling happens, and the result is still 240 by 400. The same holds for every picture whose longer side is at or below the limit, since the comparison is a strict greater-than. A zero width or height still skips the whole calculation and leaves 240 by 240.

On a very small screen the share drops below the minimum. A 320 pixel side gives 192, which would contradict the 240 floor, so the limit itself is never allowed under 240. A 300 by 300 picture on such a screen comes out at 240 by 240, where today it gets 300 by 300. That is a visible difference, but it is the intended one.

The arithmetic needs some care because the input is not under our control. Multiplying a stated side by 648 overflows an int from a little over three million, and an overflow could turn a huge picture into an arbitrary size. I do the multiplication in long and cast back after the division, when the result can no longer exceed the limit. The division is safe too: it only runs when the longer side exceeds a limit of at least 240. A negative side next to a valid one ends up at the minimum, as it does now.

The sizing happens before anything is loaded, and the opening comment names two image sources, a built-in sticker and a thumbnail of the message's file. Both share the one picture container, so a single limit covers both, and I see no reason to treat them differently. I keep the results in mImageWidth and mImageHeight, so whatever reads them later in updateDisplay follows the new size. For oversized pictures the thumbnail request should therefore shrink as well.

The screen measurements come from the resources of layPicture, through the platform's DisplayMetrics. I read them on each display instead of storing them when the holder is built, so a holder that outlives a change of configuration does not hold on to an old value. The lookup is cheap. The factory creates these holders for left and right messages with the same constructor arguments apart from the flag, and nothing about that has to change. The comments that describe the sizing do need updating, both at the top and beside the calculation, because they mention only the lower bound.

A test should pin the calculation with a known screen. At 1080 by 1920, 2000 by 1000 must give 648 by 324, 4000 by 400 must give 648 by 240, 648 by 648 must stay untouched, and 100 by 400 must stay 240 by 400. Swapping the screen's width and height must give the same results. A 320 pixel screen should confirm that nothing falls below 240, and a stated size in the millions should confirm that the long arithmetic holds. It is also worth checking by eye on a real device that 60 percent looks right beside the avatar.

@@ -1,13 +1,16 @@
 /*
  * Shows an emotion message as an image sized from the JSON in the message content. updateDisplay
- * reads the width, height and an optional description, and sizes the picture container to at least
- * 240 by 240. It then loads one of two images through Glide: a built-in sticker found by its
+ * reads the width, height and an optional description. It sizes the picture container to at least
+ * 240 by 240, and scales an oversized picture down in proportion so that its longer side stays
+ * within a share of the shorter screen side.
+ * It then loads one of two images through Glide: a built-in sticker found by its
  * description, or a resized thumbnail of the message's file URL. A long press on the picture hands
  * the message to the listener.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class EmotionMsgViewHolder extends MsgViewHolderWrapper {
+
+    /**
+     * Smallest width and height of the picture container, in pixels.
+     */
+    private static final int MIN_PICTURE_EDGE = 240;
+
+    /**
+     * Percentage of the shorter screen side that the longer side of a picture may take up.
+     */
+    private static final int MAX_PICTURE_SCREEN_PERCENT = 60;
 
     View layPicture;
     ImageView imgPicture;
@@ -59,27 +72,25 @@
         // update data
         Chat msg = getMsgObj();
 
-        // minimum size of the emotion picture
-        int mImageWidth = 240;
-        int mImageHeight = 240;
+        // size of the emotion picture, which stays at the minimum if the message states none
+        int mImageWidth = MIN_PICTURE_EDGE;
+        int mImageHeight = MIN_PICTURE_EDGE;
 
         Chat.EmotionInfo emotionInfo = null;
         if (!TextUtils.isEmpty(msg.content)) {
 
             emotionInfo = GsonUtils.fromJson(msg.content, Chat.EmotionInfo.class);
 
-            // Both w and h must be non-zero to be used. For example, w=100, h=400 gives 240 by
+            // Both w and h must be non-zero to be used. An oversized picture is scaled down first,
+            // then each side is raised to the minimum. For example, on a screen 1080 pixels wide
+            // the limit is 648, so w=2000, h=1000 gives 648 by 324 and w=100, h=400 gives 240 by
             // 400, while w=0 keeps 240 by 240.
             if (emotionInfo != null && emotionInfo.w != 0 && emotionInfo.h != 0) {
-                int tmpHeight = emotionInfo.h;
-                int tmpWidth = emotionInfo.w;
+                int maxEdge = getMaxPictureEdge();
+                int longEdge = Math.max(emotionInfo.w, emotionInfo.h);
 
-                if (mImageHeight < tmpHeight) {
-                    mImageHeight = tmpHeight;
-                }
-                if (mImageWidth < tmpWidth) {
-                    mImageWidth = tmpWidth;
-                }
+                mImageWidth = fitPictureEdge(emotionInfo.w, longEdge, maxEdge);
+                mImageHeight = fitPictureEdge(emotionInfo.h, longEdge, maxEdge);
             }
         }
 
@@ -113,6 +124,30 @@
     }
 
     /**
+     * Returns the longest side, in pixels, that a picture may have on this screen. It is measured
+     * against the shorter screen side, so a picture does not grow when the device is turned. The
+     * limit never falls below the minimum size.
+     */
+    private int getMaxPictureEdge() {
+        DisplayMetrics metrics = layPicture.getResources().getDisplayMetrics();
+        int shortScreenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_PICTURE_EDGE, shortScreenSide * MAX_PICTURE_SCREEN_PERCENT / 100);
+    }
+
+    /**
+     * Fits one side of a picture. If the longer side exceeds maxEdge, the side is scaled by the
+     * factor that brings the longer side down to maxEdge. The result is at least the minimum size.
+     */
+    private static int fitPictureEdge(int edge, int longEdge, int maxEdge) {
+        int fittedEdge = edge;
+        if (longEdge > maxEdge) {
+            // The size comes from the message, so multiply as long to rule out an overflow.
+            fittedEdge = (int) ((long) edge * maxEdge / longEdge);
+        }
+        return Math.max(MIN_PICTURE_EDGE, fittedEdge);
+    }
+
+    /**
      * Returns true to consume the long press.
      */
     View.OnLongClickListener onPicLongClickListener = new View.OnLongClickListener() {
